On the login and bind panel, entering the SMS code and pressing the keyboard's Done key does nothing. The user has to close the keyboard or reach for the login button. Pressing Done or Go, or Enter on a hardware keyboard, should submit the form exactly like tapping the login button, in both Login and Bind styles. When the button is disabled, the key should do nothing.

Right now onCreateDialog attaches one text watcher to binding.phone and binding.identifyCode. After every edit it recomputes whether the send and login buttons are enabled: login needs a non-empty code and an 11-digit phone. The only way to submit is a click on binding.login, which onClick routes to mPresenter.bindPhone in Bind style or mPresenter.login in Login style. The code field has no editor-action handling. So the keyboard's action key, the most natural gesture after typing the last digit of a code, either does nothing or only closes the keyboard.

I want the action key on the code field to behave as a tap on the login button. The simplest faithful way is to call onClick(binding.login) from an editor-action listener on binding.identifyCode. That reuses everything the button already does: it shows the progress dialog, chooses bind or login from the current panel style, hands over mOldUser and mSocialResult, and records the same click statistic ("快速登录" or "确认"). Copying that logic into the listener would let the two paths drift apart. performClick would also work, but calling onClick directly keeps the dependency inside this class and avoids click sounds or accessibility events for an action the user did not tap.

The guard matters. The listener only submits when binding.login.isEnabled() is true, so it obeys the rule the watcher already keeps. For example, with phone "13800138000" and code "1234", pressing Done today does nothing; with the listener it starts the same request as tapping login. With a 10-digit phone, or with the code still empty, the button is disabled and Done still sends nothing. In that case the listener returns false, so the platform's default handling, typically closing the keyboard, still happens. When it does submit, it returns true because the event is consumed.

As for which actions count: IME_ACTION_DONE is what most keyboards send for the last field, and I also accept IME_ACTION_GO. The layout's imeOptions for the field probably leave the choice to the keyboard, and I do not want to override them from code. A hardware Enter arrives with an event and an unspecified action id, and it fires for both down and up. I only react to ACTION_DOWN so one press cannot submit twice. The phone field is left alone, because its default Next action already moves focus to the code field.

The new code needs imports for KeyEvent, EditorInfo and TextView; nothing else in the class changes. A test should check four things. With a legal phone and a code, dispatching IME_ACTION_DONE on identifyCode calls login in Login style and bindPhone in Bind style. With the button disabled, the same action calls neither presenter method. A hardware Enter press submits exactly once.

@@ -25,7 +25,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renrirex.service.account.AccountListener;
 import com.renrirex.service.account.AccountService;
@@ -169,6 +172,23 @@
         };
         binding.phone.addTextChangedListener(watcher);
         binding.identifyCode.addTextChangedListener(watcher);
+        // The keyboard's action key on the code field submits like the login button, but only
+        // while the button is enabled; otherwise the default handling (e.g. hiding the keyboard)
+        // still applies.
+        binding.identifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && binding.login.isEnabled()) {
+                    onClick(binding.login);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.sendIdentifyCode.setOnClickListener(this);
         binding.login.setOnClickListener(this);
         binding.loginQq.setOnClickListener(this);
